The start tests drive only one explicit usage access mode: ignored. A start where the op is errored, the other way the system refuses it, is never tried, and no case sets the op to allowed and checks that the guide stays away. The ignored case also never shows that the settings screen waits for the click. Please cover starts with the op errored and allowed, check that the home tab is still selected behind the guide, and check that nothing opens before the button is pressed. Keep the existing checks as they are.

The guide case prepares the app, sets the usage stats op to ignored and opens the activity. It then checks that the guide is showing, presses the positive button, idles, and expects the next started activity to carry the usage access settings action. That setup sits inline in the test with its mode fixed, so any second case for another mode would have to repeat it all. This is probably why only ignored is set explicitly here.

Two gaps follow. The platform has more than one way to refuse an op: ignored is 1 and errored is 2, while allowed is 0. If the start code compared the mode with ignored alone, the current case would pass and a user whose access is errored would get no guide. In the other direction, nothing sets the op to allowed through the same sequence of steps, so the guide case has no direct counterpart showing that the op's value is what makes the difference.

The third gap is in the click check. The shadow hands back the earliest started activity it has not yet returned. Suppose the start opened the settings by itself: that intent would already be queued when the button is pressed, and the final assertion would read it and pass even if the button did nothing. Checking that the queue is empty right after opening closes this. I use the peeking call so that the check takes nothing from the queue the last assertion reads.

For the setup I want one private helper that takes the mode, prepares, sets the op and returns the opened activity. The order is the delicate part: the mode has to go in after preparation and before opening, and keeping that in one place with its comment is better than three copies. I could loop over the modes inside a single test, but each start would then share one application and one op state, and a failure would not say which mode broke. Separate named cases keep the starts apart. Extending the app launcher utility with a mode parameter is another route, but only this class is known to need it, so a local helper is enough.

With ignored, the flow today is guide showing, click, settings action. Afterwards it is the same with one more fact in between: no started activity before the click. With errored, nothing runs today; the new case expects the guide to be showing and the checked radio button to be the home one. With allowed, the new case expects the guide check to be false and a lookup under the usage_access tag to return null. Looking up the tag as well as asking the startup helper means the answer does not rest on that helper's own check alone.

The home tab check belongs with the errored case because the guide is a dialog fragment and should lie over the normal start rather than replace it. I expect that to hold, but it depends on the activity selecting its tab regardless of usage access, which I still have to check. The errored case also assumes that the startup code reads the op through a call that reports the mode. The throwing variant of the platform check raises a SecurityException for errored, and if the app used that one, the new case would fail and point at a real problem at launch.

Nothing in the app has to change for this, and the ignored case keeps every assertion it has, including the settings action it expects after idling. The class comment does need to follow, since it describes only the ignored start as showing the guide; it should mention errored, the home tab behind the guide, and the allowed start. I leave out the default mode on purpose: for this op it usually defers to a permission check, so its outcome would depend on how the app handles that, and these lines give no expected answer for it.

@@ -1,13 +1,14 @@
 /*
  * Launches the app through TestApp and checks the start state. A default start lands on the home
  * tab, with ScreenTimeFragment inside the primary NavHostFragment and no usage access guide. A
- * start with the usage op set to ignored shows the guide, and its positive button opens the usage
- * access settings.
+ * start with the usage op set to ignored or errored shows the guide over the home tab, and its
+ * positive button opens the usage access settings. A start with the op allowed shows no guide.
  */
 package master.app.screentime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,9 @@
 
     @Test
     public void withoutUsageAccessTheStartShowsTheGuideAndEnableOpensItsSettings() throws Exception {
-        TestApp.prepare();
-        Context context = RuntimeEnvironment.getApplication();
-        // The mode is set after prepare() and before open(), so AppStartupHelper sees access as
-        // missing.
-        context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                context.getPackageName(), AppOpsManager.MODE_IGNORED);
-        FragmentActivity activity = TestApp.open().get();
+        FragmentActivity activity = openWithUsageAccess(AppOpsManager.MODE_IGNORED);
+        // The settings must wait for the click below, so nothing is started yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         assertTrue(AppStartupHelper.isFragmentShowing(activity.getSupportFragmentManager()));
         // AppStartupHelper shows the guide under the "usage_access" tag.
@@ -63,4 +60,32 @@
         TestApp.idle();
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void erroredUsageAccessShowsTheGuideOverTheHomeTab() throws Exception {
+        FragmentActivity activity = openWithUsageAccess(AppOpsManager.MODE_ERRORED);
+
+        assertTrue(AppStartupHelper.isFragmentShowing(activity.getSupportFragmentManager()));
+        // The guide is a dialog, so the home tab is still selected behind it.
+        RadioGroup tabs = activity.findViewById(R.id.radioGroupTabs);
+        assertEquals(R.id.radioHome, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void allowedUsageAccessKeepsTheGuideAway() throws Exception {
+        FragmentActivity activity = openWithUsageAccess(AppOpsManager.MODE_ALLOWED);
+
+        assertFalse(AppStartupHelper.isFragmentShowing(activity.getSupportFragmentManager()));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("usage_access"));
+    }
+
+    private static FragmentActivity openWithUsageAccess(int mode) throws Exception {
+        TestApp.prepare();
+        Context context = RuntimeEnvironment.getApplication();
+        // The mode is set after prepare() and before open(), so AppStartupHelper sees it at the
+        // start.
+        context.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName(), mode);
+        return TestApp.open().get();
+    }
 }
